The header of the profile edit screen does not show which level the user is on. Its round button leaves the screen in one state and only closes the open section in the other, yet it shows the same back arrow both times, and the title beside it never changes. Make the button's icon tell the two actions apart. Also let the screen optionally supply the name of the open section, shown after the title as the current place. What a click does must stay as it is, and callers that supply no name must keep working without changes.

The header already has two modes, but it draws only one. According to the file's header comment, a click clears selectedState to null when selected is true and calls onClick otherwise. The Icon takes no notice of this: its imageVector is always Icons.AutoMirrored.Filled.ArrowBack. The title is always the ui_profile_edit_title string in Color.White, and the comment above it says outright that only the click behaviour differs between the two selected values. A user holding a remote therefore cannot tell from the header whether pressing the button closes a section or goes on to whatever onClick does, which is probably leaving the screen.

The information for the icon is already here, because selected is the same flag that the header comment names as deciding the click. I make imageVector depend on it: Icons.Filled.Close when selected is true, and the present arrow when it is false. Driving the icon from selectedState.value instead would be a mistake. That value and selected are separate parameters, so a caller could pass a combination in which the icon promises one action and the click performs the other.

The section's name is not available in this composable. selectedState holds an Int?, and nothing here says whether that number is an index, an identifier or something else, so I should not try to turn it into text. The caller probably knows the name, so I add an optional sectionTitle parameter of type String?. It comes last and defaults to null, which means that existing calls still compile, whether they pass arguments by position or by name. Such calls get the new icon while selected is true, but their title looks exactly as it does today.

The name should appear only while a section is really open. A screen may well keep passing the last name after the selection is cleared, and it may pass an empty string while a label is not ready. I therefore reduce both inputs to one local value, openSection, which is non-null only when selected is true and sectionTitle is not blank. The title's colour and the extra text both read that value, so they cannot disagree with each other.

For the layout I considered a second line under the title, and I also considered replacing the title with the section's name. A second line would probably make the row taller whenever a section opens, which would push down whatever is drawn below it. Replacing the title would lose the name of the screen. A breadcrumb avoids both problems: the title stays where it is, then come a chevron and the section's name at the same 28.sp bold size. The title and the chevron are dimmed to 60 percent white, and the name is full white, so the current place stands out.

Width is the one new risk, since a section name can be long or translated. The outer Row fills the available width and measures its unweighted children in order, so the title takes its space first and the breadcrumb part gets what remains. I limit the section's name to one line with TextOverflow.Ellipsis, so a long name is cut off at the end instead of wrapping and raising the header. The chevron is the auto-mirrored KeyboardArrowRight, so it points the right way in right-to-left layouts, as the back arrow already does.

Two examples show the difference. With selected = true and sectionTitle = "Avatar", the present code has no way to receive the name and draws the arrow and the white title. The new code draws the close icon, the dimmed title, the chevron and "Avatar" in white. With selected = false and the same "Avatar" still passed, openSection is null, so the new code draws the arrow and the white title alone, which matches what the header draws today.

Some things stay deliberately as they are. The icon is still a single Icon call placed directly in the button, so only its image changes and not its place in the layout. Its contentDescription remains null in both states, because a spoken label would need new string resources, and that is a separate piece of work. Three comments need care: the file header, the one above the icon and the one above the title all describe a header that looks the same in both states, so I rewrite them along with the code.

A Compose UI test should pin down the visible rules. With selected = true and a name, the name is displayed; with selected = false and the same name, it does not exist; with selected = true and a null or blank name, only the title is present. It should also click the button in both states and check that selectedState becomes null without onClick being called in the first, and that onClick is called with selectedState untouched in the second. The choice of icon carries no text or description, so a screenshot comparison suits it better than a semantics query.

@@ -1,8 +1,10 @@
 /*
- * Draws the header row of the profile edit screen: a round back button, a 16dp gap, then the bold
- * title. The back button's behaviour depends on selected. When selected is true, a click clears
- * the caller's selectedState to null; otherwise it calls onClick. The caller's focusRequester is
- * attached to the button so focus can be placed on it from outside.
+ * Draws the header row of the profile edit screen: a round button, a 16dp gap, then the bold
+ * title. The button's icon and behaviour depend on selected. When selected is true, it shows a
+ * close icon and a click clears the caller's selectedState to null; otherwise it shows a back
+ * arrow and a click calls onClick. While selected is true, a non-blank sectionTitle is shown
+ * after the title as the current place. The caller's focusRequester is attached to the button so
+ * focus can be placed on it from outside.
  */
 package app.playlist.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -40,8 +45,12 @@
     focusRequester: FocusRequester,
     selected: Boolean,
     onClick: () -> Unit,
-    selectedState: MutableState<Int?>
+    selectedState: MutableState<Int?>,
+    sectionTitle: String? = null
 ) {
+    // Non-null only while a section is open and the caller has given it a usable name.
+    val openSection = sectionTitle?.takeIf { selected && it.isNotBlank() }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -61,22 +70,54 @@
             ),
             border = TvComponentDefaults.clickableSurfaceBorder(CircleShape)
         ) {
-            // The arrow icon is drawn without a content description.
+            // The icon matches the click: a close icon while a click resets selectedState, a back
+            // arrow while it calls onClick. Both are drawn without a content description.
             Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                imageVector = if (selected) {
+                    Icons.Filled.Close
+                } else {
+                    Icons.AutoMirrored.Filled.ArrowBack
+                },
                 contentDescription = null
             )
         }
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The title is the same for both selected values; only the button's click behaviour
-        // differs between them.
+        // The title text is the same for both selected values. It is dimmed only while the name
+        // of an open section follows it.
         Text(
             text = stringResource(R.string.ui_profile_edit_title),
-            color = Color.White,
+            color = if (openSection == null) Color.White else ParentTitleColor,
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold
         )
+
+        if (openSection != null) {
+            OpenSectionTitle(openSection)
+        }
     }
 }
+
+private val ParentTitleColor = Color.White.copy(alpha = 0.6f)
+
+// Continues the title as a breadcrumb: a dimmed chevron, then the section's name on one line.
+@Composable
+private fun OpenSectionTitle(name: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = ParentTitleColor
+        )
+        Text(
+            text = name,
+            color = Color.White,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
